Favorite changes made on the detail screen only reach the wallpaper list when the user taps the on-screen back button. Leaving with the system back key or gesture returns no result, so the list keeps showing stale hearts. Both ways of leaving should hand back the updated list. Opening a single wallpaper with no list and then going back should not crash.

Today the result is built only inside onBackClick, which is bound to btnBack. It creates an Intent, puts a copy of wallpapers under "wallpapers", calls setResult(RESULT_OK, ...) and finishes. Nothing overrides the system back path, so a key press or gesture finishes the activity through the default route with no result set. The caller then gets RESULT_CANCELED and no data. Flags toggled in onFavoriteClick are written to wallpapers and to FavoriteStore, but the list screen probably reads them from onActivityResult, so it keeps its old state until it reloads. There is a second weakness in the same method: new ArrayList<>(wallpapers) throws when no "wallpapers" extra was passed, which is exactly the single-image case that setupPager handles in its else branch.

I plan to move the result building into one private helper that both exits share. onBackClick calls it and then finish(), as it does now. A new onBackPressed override calls it and then super.onBackPressed(). I call super rather than finish() directly because AdActivity may hook the back key for its own purposes, and setResult before the default handling is enough for the result to be delivered. I considered putting finish-with-result logic only in the override and having the button call onBackPressed(). I decided against it because the button's current behaviour, a plain finish, should stay exactly as it is.

The helper adds the "wallpapers" extra only when wallpapers is non-null. In single-image mode it still sets RESULT_OK with an Intent that has no extra. That replaces today's crash on the button and today's silent cancel on system back. Whether WallpaperListActivity copes with a missing extra still has to be checked. It probably null-checks the serializable it reads, because getSerializableExtra returns null for absent keys. I keep the extra key "wallpapers" and the copy into an ArrayList unchanged, so the list screen reads the same data it reads today from the button path. The class comment that says the back button returns the list needs to mention the system back as well.

Take an example. The list opens at position 2 of five wallpapers, the user taps the heart and then presses the system back key. Under the present lines the caller gets RESULT_CANCELED and null data, and entry 2 still looks unfavorited there. Under the new lines the caller gets RESULT_OK and a five-element list in which entry 2 has isFavorite true. In a second case the activity is launched with only "wallpaper" and the user taps btnBack. Today that throws a NullPointerException from the ArrayList constructor. With the change it finishes with RESULT_OK and an Intent without the extra.

A test should launch with a list, toggle the favorite, then trigger the system back. It should assert the result code is RESULT_OK and the returned list carries the flipped flag at the current position. A second test should start with only the single "wallpaper" extra, press back, and assert that the activity finishes without throwing.

@@ -5,8 +5,8 @@
  * and then binds the three buttons. currentWallpaper and currentPosition follow the selected page,
  * and the favorite and download handlers read them. Saving goes through a storage-permission
  * request, a Glide bitmap load and then saveBitmap, which writes into the app image folder and
- * refreshes the media library. The back button returns the list, with any changed flags, as the
- * activity result.
+ * refreshes the media library. Both the on-screen back button and the system back return the
+ * list, with any changed flags, as the activity result; without a list the result carries no extra.
  */
 package com.zenreria.zdzq.activty;
 
@@ -222,13 +222,30 @@
      * 返回按钮点击事件
      */
     private void onBackClick(View view) {
+        deliverResult();
+        finish();
+    }
+
+    /**
+     * System back goes through the same result as the on-screen button, so favorite changes are
+     * not lost when the user leaves with the back key or gesture.
+     */
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
+    }
+
+    private void deliverResult() {
         // 返回结果给列表页面
         Intent resultIntent = new Intent();
         // Copied into an ArrayList for the extra. WallpaperListActivity reads it in
-        // onActivityResult to pick up flags changed here.
-        resultIntent.putExtra("wallpapers", new ArrayList<>(wallpapers));
+        // onActivityResult to pick up flags changed here. The single-image page has no list,
+        // so the extra is left out there.
+        if (wallpapers != null) {
+            resultIntent.putExtra("wallpapers", new ArrayList<>(wallpapers));
+        }
         setResult(RESULT_OK, resultIntent);
-        finish();
     }
     
     /**
